The gravimeter can only give a signal that rises with the gravity reading. Anyone who wants a mechanism to respond when gravity is low, or to ease off as gravity climbs, has to build an inverter next to every meter. Let a player who is allowed to build right-click the meter with an empty main hand to switch it between the normal output and a reversed one, where a reading of 0 gives 15 and a reading of 15 gives 0. Connected redstone should react at once. New and already placed meters should keep today's output until someone switches them.

Today the meter has one output rule. getSignal returns the POWER value of the block state unchanged, for whichever direction is asked about, and POWER holds the reading that the entity writes. A higher reading therefore always means a stronger signal. In a mod about gravity the opposite case matters just as much: a lamp or door that should act when weight falls away. The block offers nothing for that, because the state carries only what the parent defines plus POWER, and no interaction here changes how the reading is emitted.

The need is for a second output rule that each placed meter remembers. The natural home is the block state, since POWER already lives there and getSignal receives the state as an argument. Vanilla has a ready boolean for this purpose, BlockStateProperties.INVERTED, in a class the file already imports. Using it keeps the setting in the world save without touching the entity's data. The other obvious route, having the entity write a reversed number into POWER, is worse: POWER would stop meaning the reading, and anything else that looks at it would have to know the mode.

So POWER stays the raw reading and the reversal happens only at the moment of emission. With POWER at 4, the present code emits 4. Under the new code a meter in normal mode still emits 4, and a reversed one emits 15 minus 4, which is 11. With POWER at 0, normal mode gives 0 as it does now, while reversed mode gives 15. POWER runs from 0 to 15, so the subtraction can never leave the redstone range.

That second example has a consequence worth stating. The entity samples only while it has wire power, so a meter without power probably sits at POWER 0, and a reversed one then emits full strength. I accept this, because the block cannot tell an unpowered meter from one reading zero by its POWER alone, and a plain redstone inverter fed from the meter would behave the same way. I put it in the class comment so it does not surprise anyone.

The switch is a right-click, and I have to be careful about what else a right-click does. The handler runs the parent's behaviour first and returns its result if it consumed the action, so any interaction the parent already provides keeps priority. Whether the parent has one that always consumes the click still has to be checked, since that would leave the switch unreachable. The main hand must be empty, because otherwise a player placing redstone dust or a block against the meter would flip it instead. An off-hand item does not prevent the switch. Players who may not build, as in adventure mode, get the parent's result and change nothing.

Only the server changes the state. It uses Block.UPDATE_ALL, which sends the new state to clients and also notifies neighbouring blocks, so adjacent wire reads getSignal again straight away and does not wait for the next change in the reading. The client side merely reports success so that the arm swings. Cycling the state it was handed alters INVERTED and leaves POWER and the parent's properties alone.

Compatibility rests on the default. INVERTED is registered as false, so a new meter behaves as before, and a meter saved without the property falls back to that default on load. The constructor still takes no arguments, so the registration through GravimeterBlock::new is unaffected. The entity probably writes POWER by setting it on its current state, which would preserve the mode; if it rebuilt the state from the default, the mode would be lost on the next reading, so that is worth confirming.

A test should pin down the signal for readings 0, 4 and 15 in both modes, and that a second click restores the first. It should also check that a click with an item in the main hand, or by a player who may not build, leaves the state alone, and that wire beside the meter changes strength right after the switch. Finally, a reading written after the switch should leave the mode as it was.

@@ -1,12 +1,15 @@
 /*
- * Defines a mountable block whose POWER state is its redstone output, emitted at the same strength
- * on every side. A server-side ticker runs the entity's tick, which writes the gravity reading
+ * Defines a mountable block whose POWER state sets its redstone output, emitted at the same strength
+ * on every side. The INVERTED state, switched by an empty-handed click, reverses that output.
+ * A server-side ticker runs the entity's tick, which writes the gravity reading
  * into POWER. Neighbour changes also prompt the entity to refresh its power.
  */
 package com.obrolio.stellarascent.world;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -18,24 +21,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Mountable gravity meter. Its entity samples the felt acceleration while it has wire power and
- * writes the reading into POWER, which the block emits as redstone on every side.
+ * writes the reading into POWER, which the block emits as redstone on every side. An inverted
+ * meter emits 15 minus POWER instead, so it gives full strength whenever POWER is 0.
  */
 public final class GravimeterBlock extends MountableDeviceBlock {
     public GravimeterBlock() {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(2.5F).noOcclusion());
         // A fresh meter starts at POWER 0, so it emits no signal until its entity writes a
         // reading.
-        registerDefaultState(defaultBlockState().setValue(BlockStateProperties.POWER, 0));
+        registerDefaultState(defaultBlockState()
+                .setValue(BlockStateProperties.POWER, 0)
+                .setValue(BlockStateProperties.INVERTED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // POWER is added after the parent's properties, so those stay part of every state.
-        builder.add(BlockStateProperties.POWER);
+        // These are added after the parent's properties, so those stay part of every state.
+        builder.add(BlockStateProperties.POWER, BlockStateProperties.INVERTED);
     }
 
     @Override protected boolean isSignalSource(BlockState state) { return true; }
@@ -43,8 +50,22 @@
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The vanilla POWER property runs 0 to 15, the full redstone range, and the side asked
-        // about is ignored.
-        return state.getValue(BlockStateProperties.POWER);
+        // about is ignored. POWER always holds the plain reading; inversion applies only here.
+        int reading = state.getValue(BlockStateProperties.POWER);
+        return state.getValue(BlockStateProperties.INVERTED) ? 15 - reading : reading;
+    }
+
+    /**
+     * Switches between normal and inverted output, unless the parent already handled the click.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        InteractionResult result = super.useWithoutItem(state, level, pos, player, hit);
+        // A held item keeps its own use, so blocks can still be placed against the meter.
+        if (result.consumesAction() || !player.mayBuild() || !player.getMainHandItem().isEmpty()) return result;
+        // UPDATE_ALL also notifies the neighbours, so wires read the new signal at once.
+        if (!level.isClientSide) level.setBlock(pos, state.cycle(BlockStateProperties.INVERTED), Block.UPDATE_ALL);
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
